A swap payload carries its two amounts only as strings, so any code that needs to calculate with them must parse them and decide for itself what a malformed amount means. Please let the payload give both amounts as whole numbers, estimate the received amount for a different input size, and work out the least acceptable received amount for a slippage tolerance in basis points. An unusable amount should give null, while a negative input size or a tolerance outside 0 to 10000 should be rejected. Construction, the existing strings and the parcel layout must stay as they are.

The payload describes a quoted swap: two asset names, two amounts and a provider id. The header comment says that the amounts are held as strings, and nothing in the class body before describeContents interprets them. Code that wants to do arithmetic on a quote therefore has to parse the string first. It also has to choose a numeric type and decide what an empty or malformed amount means. Two callers can easily make those choices differently, and then the same payload gives two answers.

The numeric type is the choice most likely to go wrong. Wei amounts are counts of a very small unit, and ten units of an asset with 18 decimals is already 10000000000000000000, which is larger than a Long can hold. A Double would accept that value but lose exact digits on many amounts of similar size. BigInteger is the right type, so I expose the two amounts as fromWei and toWei, both of type BigInteger?, next to the strings they come from.

I considered changing the constructor to take BigInteger values, which would make malformed amounts impossible. That would break existing callers: RealmTransactionStore, TransactionMapper and WalletAddressService all construct a SwapPayload, and ParcelCreator5 passes five strings straight from a parcel. It would also force a decision about old payloads whose amounts do not parse. Deriving the numbers from the strings avoids both problems.

The derived values are getters without backing fields. The header says that writeToParcel writes five strings and CREATOR reads them back in the same order, and that stays true because there is no new state to write. createFromParcel still makes its five readString calls and passes them to the constructor by position. The cost is that each read of fromWei or toWei parses the string again. That is acceptable for a small value type, and both calculations read each amount at most once into a local.

Parsing goes through a single helper in the companion object, so both amounts follow the same rule. It uses toBigIntegerOrNull from the Kotlin standard library and then discards negative results. The string "1000000" becomes the number 1000000, while "", "12.5" and "-5" all become null. I prefer null to an exception here because the strings come from outside the class, and a payload with an odd amount can be constructed today without failing. Reading its number should not be the point where a screen crashes.

The slippage calculation is the most useful thing to build on top of this. With toWeiAmount "1000000" and a tolerance of 50 basis points, the class offers only the string today; minimumToWei(50) will return 1000000 times 9950 divided by 10000, which is 995000. Division rounds down, so "999" with the same tolerance gives 994, because the exact value is 994.005. A tolerance of 0 returns the full quoted amount, and 10000 returns zero. Anything outside that range is a programming mistake rather than bad data, so require throws an IllegalArgumentException for it.

The estimate for another input size scales the quote linearly. The order of operations matters in integer arithmetic. For a quote of "3" in and "10" out, a new input of 6 should give 20. Dividing first would truncate 10 / 3 to 3 and return 18, so estimateToWei multiplies before it divides. A quoted input of zero has no rate, and I return null there instead of letting the division throw. A negative new input is rejected with require, for the same reason as the tolerance. The KDoc calls the result an estimate, because a provider probably does not price every size at the same rate.

The basis point denominator appears in the range check, in its message, in the subtraction and in the division. I therefore give it one private constant in the companion object, so the check and the formula cannot drift apart. The header comment also needs a sentence about the numeric views, since it describes what the type holds and what goes into the parcel. It should make clear that these numbers are derived and never written.

Tests should pin down the parsing rule with a valid amount, an empty string, a fraction and a negative number, and include one amount beyond the range of Long. For the calculations I would check 995000 and 994 for slippage, both ends of the tolerance range, and the rejected values -1 and 10001. The estimate needs the case that returns 20, a zero quoted input that returns null, and a negative new input that throws. A parcel round trip with a malformed amount is also worth having, because it shows that the string survives unchanged while its numeric form is null.

@@ -2,12 +2,15 @@
  * Parcelable value type holding a swap's two asset names, its two amounts as strings and a
  * provider id. writeToParcel writes the five strings in a fixed order, and CREATOR reads them back
  * in that same order to rebuild an equal instance. equals, hashCode and toString each use all five
- * fields.
+ * fields. The amounts can also be read as integers and used to scale the quote or to apply a
+ * slippage tolerance. Those numbers are derived from the strings and are never written to the
+ * parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigInteger
 
 class SwapPayload(
     val toAsset: String,
@@ -16,6 +19,44 @@
     val toWeiAmount: String,
     val swapProviderId: String,
 ) : Parcelable {
+
+    /**
+     * [fromWeiAmount] as an integer, or null if it is not a whole, non-negative decimal number.
+     * It is parsed on each read, so the five strings remain the only state.
+     */
+    val fromWei: BigInteger?
+        get() = parseWei(fromWeiAmount)
+
+    /**
+     * [toWeiAmount] as an integer, under the same rules as [fromWei].
+     */
+    val toWei: BigInteger?
+        get() = parseWei(toWeiAmount)
+
+    /**
+     * Scales this quote linearly to [newFromWei] and returns the matching received amount, rounded
+     * down. This is only an estimate, because a provider may price another size differently.
+     * Returns null if either quoted amount is unusable or the quoted from amount is zero.
+     */
+    fun estimateToWei(newFromWei: BigInteger): BigInteger? {
+        require(newFromWei.signum() >= 0) { "newFromWei must not be negative: $newFromWei" }
+        val quotedFrom = fromWei ?: return null
+        val quotedTo = toWei ?: return null
+        if (quotedFrom.signum() == 0) return null
+        // Multiplying first keeps the digits that dividing first would truncate.
+        return quotedTo.multiply(newFromWei).divide(quotedFrom)
+    }
+
+    /**
+     * Returns the least received amount that is still within [slippageBps] basis points of the
+     * quote, rounded down, or null if the quoted to amount is unusable.
+     */
+    fun minimumToWei(slippageBps: Int): BigInteger? {
+        require(slippageBps in 0..BPS_DENOMINATOR) { "slippageBps must be in 0..$BPS_DENOMINATOR: $slippageBps" }
+        val quotedTo = toWei ?: return null
+        val keptBps = BigInteger.valueOf((BPS_DENOMINATOR - slippageBps).toLong())
+        return quotedTo.multiply(keptBps).divide(BigInteger.valueOf(BPS_DENOMINATOR.toLong()))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +113,9 @@
 
     companion object {
 
+        // The number of basis points in a whole, so 50 basis points are 0.5 percent.
+        private const val BPS_DENOMINATOR = 10_000
+
         /**
          * Reads the five strings back in writeToParcel's order.
          */
@@ -84,5 +128,9 @@
 
             override fun newArray(size: Int): Array<SwapPayload?> = arrayOfNulls(size)
         }
+
+        // A malformed amount gives null instead of throwing, since the constructor accepts any string.
+        private fun parseWei(amount: String): BigInteger? =
+            amount.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
